Preparing a photo can destroy it. The file at the given path is emptied before the shrunk image is written, so running out of memory, a full disk or a killed process at that moment leaves an empty or truncated photo. A failure slightly later leaves a photo without its orientation, and a failed compression goes unnoticed.

Whatever goes wrong, the path should hold either the untouched old photo or the finished smaller one with its orientation. A short-lived extra file beside the photo is acceptable. Image quality, size and the callback should stay as they are.

The present code compresses the bitmap into a ByteArrayOutputStream, then opens a FileOutputStream on photoPath and writes the bytes. Opening that stream truncates the file to zero length at once. From then until the write is complete, the only copy of the picture is in memory, because the old content is gone from disk.

The order inside that step makes it worse. The call to bos.toByteArray() sits inside fos.use, so the copy of the whole compressed image is allocated after the file has been emptied. The code expects memory to run out, since it catches OutOfMemoryError, but by then that catch can only log. If the allocation fails there, the photo is an empty file.

There are two quieter faults nearby. Bitmap.compress returns a Boolean that says whether it succeeded, and the code ignores it, so an incomplete result would be written over a good photo. The orientation tag is also set only after the new JPEG is already at photoPath. If ExifInterface throws or the process dies in between, the photo stays there without its orientation and may be displayed sideways, and the old tag can no longer be read from the file.

All of these have one cause: photoPath is used as the workspace. Reordering the statements would help only in part. Calling toByteArray() before opening the stream removes the memory case, but a full disk during the write or a killed process would still ruin the file. Keeping the old bytes in memory and writing them back after a failure is no better, because it needs more memory exactly when memory is short, and it does nothing for a killed process.

So I build the new photo in a second file and touch photoPath only once, with a rename. The second file is the photo's path with ".part" appended, which puts it in the same directory. That matters because a rename within one directory stays on one file system, where Android replaces the existing target in a single step. A file in a cache directory could be on another volume, and then renameTo would fail. I use File.renameTo rather than java.nio.file.Files, since the latter needs API level 26 and I don't want to depend on the app's minimum version.

The orientation has to be set on the working file before the rename. Otherwise there would still be a moment when the finished path holds a photo without its tag. As today, the tag is set only when the old photo had one, and saveAttributes() is called in either case. JPEG quality stays at 50, so the picture that results from a successful run is encoded the same way.

With a file to write to that nobody depends on yet, the in-memory buffer has no purpose. The bitmap can be compressed straight into the buffered file stream, which avoids both the growing array and its copy. That lowers peak memory in a task that already worries about running out. I flush explicitly before the stream closes, because some older versions of the stream classes probably swallow a flush error during close, and a write that fails on the last buffer must not be mistaken for success.

Failures then follow the path that exists already. A false result from compress and a false result from renameTo each become an IOException, which the surrounding code catches along with the others. The working file is deleted in a finally block, so an error of any type, OutOfMemoryError included, cleans up after itself. After a successful rename the working file no longer exists under its own name, and delete() simply returns false.

Take a photo whose compressed form is 300,000 bytes. Today, if the second array of 300,000 bytes cannot be allocated, the file at photoPath has length 0 when the catch block logs the error. With the new order, no such array is requested, and if memory does run out during compression, the working file is deleted and photoPath still holds every byte it had before. Now take a photo with orientation "6" and a process killed just after the JPEG bytes are written. Today the path holds the new JPEG without the "6". Afterwards it holds the old photo with the "6", and a leftover ".part" file lies beside it.

That leftover is the one thing a killed process can still cause. I prefer a fixed name to a random one for this reason: the next attempt on the same photo opens the same working file and overwrites it, so leftovers do not pile up. The cost is that two tasks running on the same photo at once would share a working file, but today they would already write over each other at photoPath. If other code lists the photo directory, it still has to be checked that it does not pick up a ".part" file.

Two limits remain. The directory must allow new files, which is a requirement that overwriting did not strictly have, though photos the app creates itself probably live in a directory it can write to. If it doesn't, the photo stays at its full size and the error is logged. I also don't force the data to the storage device before the rename, so a sudden power loss is not fully covered, whereas a crash or a kill of the app is.

A test should prepare a photo with orientation "6" and confirm that the result has the tag, that it decodes, and that no ".part" file remains. The failure case can be forced by creating a directory at the working path, so that opening the stream fails, and the photo's bytes should then be identical to those before the run. A third case should place a stale ".part" file beside the photo and expect a normal result.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file in the background and rewrites it in place. It first reads only the image
  * bounds to choose a power-of-two sample size. It then decodes a smaller bitmap, saves it as a
- * JPEG over the same path, and restores the saved orientation tag. Failures caught here are only
- * logged, and the callback still runs afterwards.
+ * JPEG in a working file beside the photo, restores the orientation tag there, and renames the
+ * finished file over the photo. Failures caught here are only logged and leave the photo as it
+ * was, and the callback still runs afterwards.
  */
 package com.torririx.app.shared
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask
 import android.util.Log
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,14 +22,22 @@
  * An asynchronous task that downsamples and recompresses a photo in place,
  * keeping its EXIF orientation.
  *
+ * The file at [photoPath] is replaced in one step, and only by a finished photo. When any part
+ * of the work fails, the file keeps its old content.
+ *
  */
 class PreparePhotoTask (val callback: OnPhotoPreparedCallback,
                         val photoPath: String) : AsyncTask<Void, Void, Void>(){
 
+    private companion object {
+        // Appended to the photo's path, so that the working file is in the same directory.
+        const val WORK_FILE_SUFFIX = ".part"
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         try {
-            // The orientation is read before the file is overwritten, because Bitmap.compress
-            // writes a JPEG without the old EXIF data.
+            // The orientation is read from the old photo, because Bitmap.compress writes a JPEG
+            // without the old EXIF data.
             val orientation = ExifInterface(photoPath).getAttribute(ExifInterface.TAG_ORIENTATION)
 
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -69,21 +77,18 @@
                 return null
             }
 
-            val bos = ByteArrayOutputStream()
-            // The bitmap is recompressed at JPEG quality 50, and all the bytes are held in memory
-            // before the original file is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-            val fos = BufferedOutputStream(FileOutputStream(File(photoPath)))
-            fos.use { it.write(bos.toByteArray()) }
-            bos.close()
-
-            // A fresh ExifInterface reads the rewritten file so that the saved orientation can be
-            // written back into it.
-            val exif = ExifInterface(photoPath)
-            if (orientation != null) {
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            val workFile = File(photoPath + WORK_FILE_SUFFIX)
+            try {
+                writePhoto(bitmap, orientation, workFile)
+                // The old photo is untouched up to here. Both files are in the same directory, so
+                // the rename replaces it with the finished one in a single step.
+                if (!workFile.renameTo(File(photoPath))) {
+                    throw IOException("Could not replace $photoPath")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                workFile.delete()
             }
-            exif.saveAttributes()
 
         } catch (e: OutOfMemoryError) {
             Log.d("Compress photo", e.localizedMessage)
@@ -99,6 +104,27 @@
 
     }
 
+    /**
+     * Writes [bitmap] to [target] as a JPEG of quality 50 and sets the [orientation] tag in it.
+     * A file left at [target] by an interrupted run is overwritten.
+     */
+    private fun writePhoto(bitmap: Bitmap, orientation: String?, target: File) {
+        BufferedOutputStream(FileOutputStream(target)).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)) {
+                throw IOException("Could not compress $photoPath")
+            }
+            // Flushed here so that a failed last write is thrown and not lost while closing.
+            it.flush()
+        }
+
+        // ExifInterface reads the new file so that the orientation can be written into it.
+        val exif = ExifInterface(target.path)
+        if (orientation != null) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        }
+        exif.saveAttributes()
+    }
+
     interface OnPhotoPreparedCallback{
         fun onPhotoPrepared()
     }
